On a Mac, open and save requests go to the native sheet whenever the parent's window is active and is not a Dialog, and a chooser has no say in it. The sheet is given only a mode, starting path, file name, title, approve text and extension list. An accessory panel, multiple selection, directory selection or a custom filter is therefore silently lost. Let each chooser ask for the Swing dialog, either always or only when the sheet would drop such a setting. Choosers that ask for nothing must behave exactly as they do today.

The choice between the native sheet and the Swing dialog is made in useNativeDialog, and its outer condition looks only at the environment: the platform is a Mac, the native UI library is available, and the parent is not null. The header adds that the window must be active and not a Dialog. Nothing in that decision comes from the chooser itself, so a subclass that sets itself up in a way the sheet cannot reproduce has no means of saying so.

What gets lost follows from the call to the sheet. It receives mode, dir, file, title, approveButtonText and ext, and that is all. JFileChooser offers more than that: an accessory component, multiple selection, a file selection mode and arbitrary FileFilter objects. None of them has a place in that argument list, so on a Mac they disappear without any sign, while the same chooser shows them in the Swing dialog elsewhere.

The filter is the subtlest case. ext starts as null and is filled only when the filter is an ExtensionFileFilter. A chooser with its own FileFilter that accepts, say, only names beginning with "data" ends up passing null, which is the same value a chooser with no restriction passes. The sheet has no way to tell that a rule existed at all.

I want the default to stay as it is. Several choosers in the program extend this class, and ImageFileChooser and HyperlinkProperties both open with the worksheet's window frame as parent, which probably means their users on a Mac are used to the sheet. Switching to Swing automatically whenever something would be lost could change the dialog those users see, so a chooser has to opt in.

A plain on/off switch would cover the chooser that never wants the sheet, but it pushes the judgement about what the sheet can carry onto every subclass. That knowledge belongs here, next to the code that calls the sheet. So I settle on three modes: PREFERRED, which is the present behaviour and the default; WHEN_EQUIVALENT, which takes the sheet only if it can honour the settings I can check; and NEVER. An enum reads better at the point of use than two booleans, which would also allow a meaningless combination.

The alternative is to teach the sheet more arguments. That means changing WmiMacNativeFileChooserSheet and most likely the native library behind it, and an arbitrary Swing accessory or a Java filter object would still be hard to carry across. Falling back to a dialog that already supports all of this is far smaller and stays inside this class.

For WHEN_EQUIVALENT I check the accessory, multiple selection, the file selection mode and the active filter. A filter is acceptable if it is null, an ExtensionFileFilter, or the chooser's own accept-all filter. The last one matters: JFileChooser normally starts with accept-all selected, and treating it as a custom filter would send a completely ordinary chooser to Swing. Comparing by identity with getAcceptAllFileFilter is enough, since the chooser hands out that same object from its current look and feel.

I deliberately leave one difference out. The sheet only hears about the active filter, so a user cannot switch between several choosable filters there. JFileChooser keeps accept-all in its list by default, so counting filters would reject nearly every chooser that sets an extension filter and make this mode almost the same as NEVER. The setter's comment therefore spells out exactly what is checked, and a chooser that depends on switching filters can pick NEVER.

Take a chooser with a preview panel as accessory, opened on a Mac with the library present from an active frame. Today the outer condition is true and the sheet comes up without the panel. With the default mode that stays so. With WHEN_EQUIVALENT the accessory is not null, the allowance comes out false, useNative keeps its initial false and the Swing dialog appears with the panel. If instead the chooser has no accessory, single selection, FILES_ONLY and an ExtensionFileFilter, the allowance is true under the same mode and the window checks decide as before. The "data" filter from above gives null for ext today and is rejected under WHEN_EQUIVALENT.

The mode check goes last in the condition, after the platform, library and null tests. On other platforms it is never evaluated, so the setting has no effect there and a subclass can set it unconditionally. The settings are read when the dialog is about to be shown, not when the mode is set, so a chooser may pick the mode in its constructor and add its accessory afterwards. A null mode is a programming mistake, and I reject it with an IllegalArgumentException at the setter, where the cause is plain, instead of letting the switch fail later.

Two things are outside what this covers. Choosers that call showDialog directly, as WmiWorksheetInsertOleObjectChooser does, do not go through the open and save methods where the choice is made, so the mode is documented for open and save requests only. Also, the selection left behind by an approved sheet probably influences what the superclass reports later, so changing the mode on a chooser that has already been shown still has to be checked; setting it before the first showing avoids the question.

The header comment says the sheet is used whenever the window is active and not a Dialog, which stops being the whole truth, so it needs to mention the mode. A test should pin that the default is PREFERRED, that null is rejected, and that the allowance is false for NEVER. For WHEN_EQUIVALENT it should cover each of the four settings on its own, plus the two cases that must still be allowed: an untouched accept-all filter and an ExtensionFileFilter. The choice of dialog itself needs a Mac with the library present, so that part is best confirmed by hand.

@@ -2,7 +2,8 @@
  * Base for file choosers that take their title and other strings from a resource bundle named by
  * the subclass, loaded on first use. On a Mac with the native UI library present, open and save
  * requests go to a native sheet attached to the parent's top-level window whenever that window is
- * active and is not a Dialog. Other cases use the Swing dialog. After the sheet is approved, its
+ * active and is not a Dialog, unless the chooser's NativeDialogMode rules the sheet out. Other
+ * cases use the Swing dialog. After the sheet is approved, its
  * paths are copied into macSelectedFiles and approveSelection runs, so callers see the same end
  * state as with the Swing dialog.
  */
@@ -30,7 +31,25 @@
 public abstract class ResourceFileChooser extends MapleFileChooser
 {
     
+    /**
+     * Says how an open or save request chooses between the native Mac sheet and the Swing dialog.
+     * It makes no difference where the sheet is not available.
+     */
+    public enum NativeDialogMode
+    {
+        /** Use the sheet whenever it can be shown, even if it drops some chooser settings. */
+        PREFERRED,
+
+        /** Use the sheet only if it drops none of the settings checked by this class. */
+        WHEN_EQUIVALENT,
+
+        /** Always use the Swing dialog. */
+        NEVER
+    }
+    
     protected WmiResourcePackage resources = null;
+    
+    private NativeDialogMode nativeDialogMode = NativeDialogMode.PREFERRED;
     
     protected ResourceFileChooser(String dialogTitle)
     {
@@ -57,6 +76,27 @@
         return MapleDialog.mapResource(this.resources, key);
     }
 
+    public NativeDialogMode getNativeDialogMode()
+    {
+        return this.nativeDialogMode;
+    }
+
+    /**
+     * Sets when open and save requests may use the native Mac sheet. The default is PREFERRED.
+     * With WHEN_EQUIVALENT the Swing dialog is used if the chooser has an accessory, allows
+     * multiple selection, selects anything but plain files, or has an active filter that is
+     * neither an ExtensionFileFilter nor the accept-all filter. Those settings are read each time
+     * a dialog is about to be shown. The sheet never lets the user switch between filters, and
+     * that is not checked; a chooser that relies on it should use NEVER.
+     */
+    public void setNativeDialogMode(NativeDialogMode mode)
+    {
+        if (mode == null){
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.nativeDialogMode = mode;
+    }
+
 	public int showOpenDialog( Component parent )
 	{
 		int result = JFileChooser.CANCEL_OPTION;
@@ -90,8 +130,10 @@
     private boolean useNativeDialog(Component parent)
     {
         boolean useNative = false;
-        // A null parent, or any other platform, always falls through to the Swing dialog.
-        if (RuntimePlatform.isMac() && WmiMacNativeUIProxy.isMacNativeUILibraryAvailable() && parent != null)
+        // A null parent, any other platform, or a mode that rules the sheet out always falls
+        // through to the Swing dialog.
+        if (RuntimePlatform.isMac() && WmiMacNativeUIProxy.isMacNativeUILibraryAvailable() && parent != null
+            && this.isNativeDialogAllowed())
         {
             KeyboardFocusManager focusMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
@@ -112,12 +154,45 @@
         return useNative;
     }// useNativeDialog(Component)
     
+    private boolean isNativeDialogAllowed()
+    {
+        boolean allowed = true;
+        switch (this.nativeDialogMode)
+        {
+            case NEVER:
+                allowed = false;
+                break;
+            case WHEN_EQUIVALENT:
+                allowed = this.isSheetEquivalent();
+                break;
+            default:
+                break;
+        }
+        return allowed;
+    }// isNativeDialogAllowed()
+    
+    private boolean isSheetEquivalent()
+    {
+        // None of these settings can be passed to the sheet.
+        if (this.getAccessory() != null || this.isMultiSelectionEnabled()
+            || this.getFileSelectionMode() != JFileChooser.FILES_ONLY)
+        {
+            return false;
+        }
+
+        // The accept-all filter restricts nothing, so losing it does no harm.
+        FileFilter filter = this.getFileFilter();
+        return filter == null || filter instanceof ExtensionFileFilter
+            || filter == this.getAcceptAllFileFilter();
+    }// isSheetEquivalent()
+    
     private int showNativeDialog(Component parent, int mode)
     {
     	int result = JFileChooser.CANCEL_OPTION;
     	String title = this.getDialogTitle();
         String approveButtonText = this.getApproveButtonText();
     	FileFilter filter = this.getFileFilter();
+        // Any other kind of filter leaves ext null, so its rule never reaches the sheet.
         String[] ext = null;
         if(filter instanceof ExtensionFileFilter)
         {
@@ -150,6 +225,7 @@
 		if(mainWindow != null)
 		{
 	        WmiMacNativeFileChooserSheet sheet = new WmiMacNativeFileChooserSheet(mainWindow);
+	        // Settings not passed here are lost. Keep isSheetEquivalent in step with this call.
 	        result = sheet.show(mode, dir, file, title, approveButtonText, ext);
 	        if(result == JFileChooser.APPROVE_OPTION)
 	        {
